The image publish tests can pass when a picked picture goes missing. After picking two pictures, the check on the page accepts two grid entries, but the add tile is an entry itself, so one picture is enough. The stored post is satisfied by one upload listed twice, and the case that guards against a second picker never publishes at all. I want these tests to require exactly the picked pictures, on the page and in the stored post, and to cover a single picked picture too. Losing or doubling a user's picture is the failure they exist to catch.

The weak spot is the assertion that the grid adapter's item count is at least 2, which stands in two places. Both cases put two pictures on the phone and expect both on the page. The grid is not made of pictures alone, though: the comment in the phone-sized case says it holds the one picked picture followed by the add tile. So the count is pictures plus one, and the bound is one too low for what it is meant to prove.

With numbers it is plain. If both pictures arrive, the adapter has 3 items and 3 >= 2 holds. If one is lost between the picker and the page, the adapter has 2 items and 2 >= 2 still holds. Only when both are lost, leaving the add tile alone, does 1 >= 2 fail. The existing comment says the bound leaves room for the add tile, but it is really the add tile that fills in for a missing picture.

The check on the stored post catches part of this in the two-picture case, because its pattern asks for the title followed by two upload addresses. It never asks that the two differ. If the page sent the first picture twice, the stored text would carry the same address two times and the pattern would match just as happily. It also sets no upper limit, so three addresses pass as well.

The other case with two pictures stops at the grid. It verifies that no second picker has been started and then applies the same loose count, with nothing after it. There a lost picture goes through completely unnoticed, since no post is made that could reveal it. This is the case I care about most, because a page that has been made anew is a likely place for picked pictures to get dropped.

The smallest repair is to turn both bounds into an equality with 3. That fixes the count but leaves the duplicated upload and the unpublished case as they are. It also leaves a bare 3 in two places, each needing its own explanation. I prefer to state the rule once, as the number of pictures plus the add tile, and let each case say how many pictures it expects.

So there is one check for the page and one for publishing. The page check takes the expected number of pictures, measures and lays out the grid at 720 by 1280 as the two cases do now, and requires the adapter to hold that number plus one. Keeping the layout step matters, because a RecyclerView creates its children only then, and an error while binding a tile should still surface in these tests.

The publishing check keeps the order of the present steps: the publish button must be enabled, the title is set, the button is clicked, and the store is polled until the title shows up. Then it finds the title in the stored text, collects the upload addresses that follow it into a set, and requires the set's size to equal the number of pictures. Starting at the title keeps the present demand that the addresses come after it.

The set is what makes duplicates visible. Take a stored text with the title and then the address of dawn twice. Under the present pattern both halves match and the test passes. With the set, the two entries collapse into one and the comparison of 2 with 1 fails. Two different addresses give a set of 2 and pass, as they should. The raw stored text goes along as the assertion message, so a failure can be read without rerunning anything.

Different addresses alone do not prove that both files arrived with content. The store also reports a storedBytes list, and I require it to hold one positive size per picture. For two pictures the pattern accepts something like [120,95] and rejects [120], [120,0] and [120,95,80]. For one picture the repeated part occurs zero times, which Java's regular expressions allow, so the pattern narrows to a single size between the brackets.

One assumption deserves a check. Counting addresses from the title to the end of the text presumes that no earlier post of the same user with uploads follows the new one there. The tests probably start from a fresh store each time, so this should hold. If it does not, the size check fails with the whole text in the message, which makes the cause easy to see. I accept that over returning to a lower bound, since a lower bound is how the problem got in.

A case with a single picture is worth adding, because it pins the boundary the old count blurred. One picture plus the add tile gives 2 items, precisely the value the two-picture checks accept today. In the new case 2 items is the right answer, while in the two-picture cases it becomes a failure. The case also publishes, so a single picked picture that is uploaded twice under different addresses is caught as well.

That case calls the setup helper with one file name. The helper already takes any number of names, but its description says there are two pictures on the phone. That would become wrong the moment a test passes one, so the description has to speak of the named pictures. Nothing in how the helper works needs to change.

The phone-sized case opens the page with one picture already handed over, and it examines only the last child. I add an exact count of 2 there too, directly on the adapter and not through the shared page check, because that check lays the grid out again at a fixed size. This case is about how the form sits on a real screen width, and resizing the grid just before measuring the add tile would undermine it.

In the case about the second picker, the publish step goes after the assertion that nothing new was started. That order matters: a successful publish starts an activity of its own, so publishing first would make that assertion fail for the wrong reason. With both parts in place the case shows that the pictures reach the remade page and that they can be posted from it. Nothing is loosened anywhere: each former condition is still required or is implied by a stricter one.

@@ -39,7 +39,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,6 +127,42 @@
         return page;
     }
 
+    /** Checks that the page's grid holds exactly this many pictures, and the add tile besides. */
+    private static void assertPicturesOnPage(PublishImageActivity page, int pictures) {
+        RecyclerView grid = page.findViewById(R.id.rlv_img_picker);
+        // A RecyclerView creates no children until it is measured and laid out, so the layout also
+        // makes sure that the tiles can be bound.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        // The add tile is an item of its own. The count is exact, so that the tile cannot stand in
+        // for a picture that got lost.
+        assertEquals(pictures + 1, grid.getAdapter().getItemCount());
+    }
+
+    /** Publishes the page under the title and checks that the stored post has each picture exactly once. */
+    private static void publishAndCheckPost(PublishImageActivity page, String title, int pictures) throws Exception {
+        assertTrue(page.findViewById(R.id.tv_publish).isEnabled());
+        ((EditText) page.findViewById(R.id.et_img_title)).setText(title);
+        page.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> posts(10001L).contains(title));
+        String held = posts(10001L);
+        int start = held.indexOf("\"title\":\"" + title + "\"");
+        assertTrue(held, start >= 0);
+
+        // The upload URLs come after the title. A set keeps each one once, so a picture that was
+        // sent twice does not pass for two pictures.
+        Set<String> urls = new HashSet<>();
+        Matcher url = Pattern.compile("\"url\":\"(upload/13/10001/[^\"]+)\"").matcher(held);
+        url.region(start, held.length());
+        while (url.find()) {
+            urls.add(url.group(1));
+        }
+        assertEquals(held, pictures, urls.size());
+        // One positive size for each picture: the first, then a comma and a size for every further
+        // one.
+        assertTrue(held, held.matches("(?s).*\"storedBytes\":\\[[1-9][0-9]*(,[1-9][0-9]*){" + (pictures - 1) + "}\\].*"));
+    }
+
     /**
      * The qualifiers give 360 dp at xhdpi, a 720 px wide screen, so a tile wider than 100 px means
      * the form really spans the width.
@@ -135,6 +175,7 @@
         EditText title = (EditText) OnScreen.seen(page.findViewById(R.id.et_img_title));
         assertEquals("添加标题", title.getHint().toString());
         RecyclerView grid = page.findViewById(R.id.rlv_img_picker);
+        assertEquals(2, grid.getAdapter().getItemCount());
         // The grid holds the one picked picture followed by the add tile, so its last child is the
         // tile.
         assertTrue(OnScreen.seen(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fl_add_img)).getWidth() > 100);
@@ -179,7 +220,7 @@
         assertFalse(posts(10001L).contains("赌博"));
     }
 
-    /** The publish page opened by its link, with two pictures on the phone and the storage permission granted. */
+    /** The publish page opened by its link, with the named pictures on the phone and the storage permission granted. */
     private static ActivityController<PublishImageActivity> pageWithStorageGranted(String... pictures) throws Exception {
         StubBackend.login(10001L);
         PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "is_authed10001", true);
@@ -228,22 +269,22 @@
         shadowOf(page).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView grid = page.findViewById(R.id.rlv_img_picker);
-        // A RecyclerView creates no children until it is measured and laid out; 720×1280 exact is
-        // enough for both tiles.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-        // At least 2 items are required, which leaves room for the add tile next to the two
-        // pictures.
-        assertTrue(grid.getAdapter().getItemCount() >= 2);
-        assertTrue(page.findViewById(R.id.tv_publish).isEnabled());
-        ((EditText) page.findViewById(R.id.et_img_title)).setText("晨昏");
-        page.findViewById(R.id.tv_publish).performClick();
-        waitFor(() -> posts(10001L).contains("晨昏"));
-        String held = posts(10001L);
-        // The pattern needs the title first and then two separate upload URLs, one for each picked
-        // picture.
-        assertTrue(held, held.matches("(?s).*\"title\":\"晨昏\".*\"url\":\"upload/13/10001/[^\"]+\".*\"url\":\"upload/13/10001/[^\"]+\".*"));
+        assertPicturesOnPage(page, 2);
+        publishAndCheckPost(page, "晨昏", 2);
+    }
+
+    @Test
+    public void onePicturePickedThroughThePickerIsPostedOnce() throws Exception {
+        PublishImageActivity page = pageWithStorageGranted("noon.png").get();
+        Intent pickerIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent).setup().get();
+        shadowOf(page).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // one picture and the add tile, which is one item fewer than two pictures make
+        assertPicturesOnPage(page, 1);
+        publishAndCheckPost(page, "正午", 1);
     }
 
     @Test
@@ -269,9 +310,9 @@
 
         // the picked pictures are on the page, and no second picker opens over it
         assertNull(shadowOf(page).getNextStartedActivity());
-        RecyclerView grid = page.findViewById(R.id.rlv_img_picker);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-        assertTrue(grid.getAdapter().getItemCount() >= 2);
+        assertPicturesOnPage(page, 2);
+        // Publishing starts an activity of its own, so it comes after the check for a second
+        // picker.
+        publishAndCheckPost(page, "昼夜", 2);
     }
 }
